The region picker can crash or report the wrong region when a tap arrives around the moment the dialog swaps lists, for example from provinces to cities. The row's click handler uses the position the row had when it was bound and reads it from whatever list the adapter holds when the tap arrives. That can be past the end of the new list, which crashes, or it can pick an entry the user never saw. Stale taps should be ignored. Any other position mismatch should fail with a message that explains what went wrong, not a bare index error.

Today onBindViewHolder captures the bind-time `position` in a final parameter and uses it inside the anonymous click listener. When the tap comes, the listener calls `regions.get(position)` on whatever `regions` refers to at that moment. setRegions replaces that reference and calls notifyDataSetChanged, and the dialog uses one adapter instance to step from the province list to the city list, the region list and the town list. So between the swap and the next layout pass, every row on screen still carries a click listener whose captured position refers to the old list. That listener reads from the new list.

Two failures follow. Say the province list is showing and the user taps row 20 just as the dialog calls setRegions with a city list of 12 entries. The captured position 20 is read against a 12-entry list, and `regions.get(20)` throws IndexOutOfBoundsException out of a click handler, which kills the app. If the stale row is at position 3 instead, `regions.get(3)` quietly returns the fourth city. The listener then hands a city the user never saw as the pick, and the dialog probably moves on to the next level with it. The second failure is worse because nothing signals it.

The cure is to stop trusting the bind-time number and ask the holder where it is now. RecyclerView.ViewHolder.getAdapterPosition returns the row's current position, or RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the layout and the row has not been rebound yet. So the click listener should read `holder.getAdapterPosition()`. If it gets NO_POSITION, or a value that does not fall inside the current list, it returns without calling the listener. In the first example the tap now sees NO_POSITION and is dropped instead of crashing. In the second it is also dropped, so no unseen city is reported. After the rebind the listener sees the row's real position in the new list, and the user's next tap works normally.

The code suggests another route: capture the Region object at bind time and hand that object to the listener. That avoids the crash, but a tap on a leftover province row would still report a province after the dialog has moved to cities. That is exactly the wrong-level pick I want to rule out. Asking the holder for its live position keeps the rule in one place: only an entry of the list the adapter holds right now can be picked.

To use `holder` inside the anonymous class it must be final, as `position` is now. I make the holder parameter final and drop `final` from `position`, which the listener no longer reads. The range test is needed in two spots, so I put it in a small private helper next to getItemCount: a position counts only if it is at least zero and below `regions.size()`. NO_POSITION is -1, so the helper would reject it anyway. I still compare against it by name so the reason is obvious to a reader.

The bind path has a related weakness. setRegions stores the caller's list by reference, so a caller can clear or shrink that list without going through setRegions. RecyclerView may then ask to bind a position that no longer exists. Today that surfaces as whatever the list implementation throws, probably a bare "Index: 5, Size: 3". Here a tap is not at fault, so silently ignoring the position would hide a real bug. Instead, onBindViewHolder checks the position first and throws IllegalStateException: "Cannot bind region at position 5: the region list holds 3 entries. Change the list only through setRegions." For a position 5 on a 3-entry list, the message now names both numbers and the likely cause instead of just the indices.

Nothing callers use changes. The constructor, setRegions, setOnRegionClickListener and the OnRegionClickListener signature stay as they are. The dialog's sequence of setRegions calls keeps working, and a tap on a properly bound row still reports the full Region from the current list. What a caller does notice is that the listener may no longer fire for a tap that lands during a swap. I document that on the interface, in the setRegions javadoc and in the class header comment. I also rewrite the inline comment that says the region is looked up using the position captured at bind time, since that stops being true.

Edge cases: an empty list makes every position out of range, so any leftover tap is ignored. No row is bound, so bind never throws. A null listener still short-circuits before any position work, as before. If the current position is valid and the list is the same one, behaviour matches today's exactly.

A test should pin down a few cases. Bind a holder on a longer list, call setRegions with a shorter one, then perform a click before layout: the listener must not be called and nothing must throw. After the adapter rebinds, a click must report the entry at the new position. A normal click on an unchanged list must still report `regions.get(position)`. Binding a position at or beyond the list size must throw IllegalStateException with a message naming both the position and the size.

@@ -1,7 +1,8 @@
 /*
  * Lists regions by their local names for picking. A tap hands the whole Region object of that row
  * to the OnRegionClickListener, if one is set. setRegions swaps the list and redraws, so one
- * adapter can step through successive region lists.
+ * adapter can step through successive region lists. A tap on a row left over from the previous
+ * list is ignored rather than reported as some entry of the new list.
  */
 package com.elririo.eshop.ui.adapter;
 
@@ -27,6 +28,8 @@
 
     /**
      * Replaces the list and redraws every row; the row count then comes from the new list.
+     * Taps that arrive before the rows are rebound are dropped. The list must afterwards be
+     * changed only through this method, or binding fails with an IllegalStateException.
      */
     public void setRegions(List<Region> regions) {
         this.regions = regions;
@@ -43,18 +46,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RegionHolder holder, final int position) {
+    public void onBindViewHolder(final RegionHolder holder, int position) {
+        if (!isInRange(position)) {
+            // RecyclerView only binds positions it was told about, so a miss here means the list
+            // was changed behind the adapter's back instead of through setRegions.
+            throw new IllegalStateException("Cannot bind region at position " + position
+                    + ": the region list holds " + regions.size()
+                    + " entries. Change the list only through setRegions.");
+        }
         // The row shows getLocal_name, but the click reports the full Region so the caller has
         // more than the label.
         holder.tvName.setText(regions.get(position).getLocal_name());
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRegionClickListener != null) {
-                    // The region is looked up from the current list when clicked, using the
-                    // position captured at bind time.
-                    onRegionClickListener.onClick(regions.get(position));
+                if (onRegionClickListener == null) {
+                    return;
                 }
+                // Look the row up by its position at click time: after setRegions the position
+                // from bind time may belong to the old list, or lie past the end of the new one,
+                // until the row is bound again. Such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isInRange(current)) {
+                    return;
+                }
+                onRegionClickListener.onClick(regions.get(current));
             }
         });
     }
@@ -62,6 +78,13 @@
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    /**
+     * Whether the position names an entry of the list the adapter holds right now.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < regions.size();
     }
 
     class RegionHolder extends RecyclerView.ViewHolder {
@@ -76,6 +99,8 @@
 
     /**
      * Callback for a picked region; it receives the list entry itself, not its name.
+     * It is not called for a tap on a row whose entry is no longer in the current list, such as
+     * a tap that arrives while setRegions is swapping lists.
      */
     public interface OnRegionClickListener {
         void onClick(Region region);
